Building a step arrow overlay does the geometry work for every leg twice. Each leg is drawn as a dashed and a solid polyline with identical vertices, yet those vertices are encoded from scratch for each of the two, whether or not the map uses style sessions. For long legs this is wasted time and memory while the overlay is being constructed. Make construction cheaper, so that a leg's geometry is processed only once and filling in a polyline's settings carries no needless overhead. The resulting polylines, their order, ranks, styles and vertex counts must stay exactly as they are.

The overlay constructor loops over the legs and produces two polylines for each, a dashed one at rank 1 and a solid one at rank 0. The pair differs only in style and rank; the shape is the same leg both times. The present code still treats the two as unrelated when it comes to geometry, and that is where the waste sits.

On the style-session path, configureLeg receives the Polyline itself and starts by calling PolylineEncoder.encode(leg). Because the constructor calls configureLeg twice per leg, the same points are encoded twice into equal bytes. It also asks leg.points() for its size on each call, which is a smaller matter but belongs to the same repetition.

The table path is half way to the right shape. It flattens the points once per leg with PointArrays.toArray, and its comment says the array is shared by both polylines. But buildPolyline then runs PointEncoder.encode on that shared array every time it is called, so the sharing stops just before the step that has to walk all the doubles again and allocate a result.

Take three legs of five points each. On the table path every leg flattens to ten doubles, and each of those arrays goes through PointEncoder.encode twice, so the overlay performs six encodings for three distinct shapes. With the encoding lifted into the loop it performs three. The vertex count is 10 >> 1, which is 5, before and after, and each of the six polylines still carries the full vertices of its leg.

The natural place for the encoding is therefore the loop body, where one leg is in hand and both of its polylines are about to be created. Each helper then takes the encoded vertices and the count in place of the raw geometry. The constructor already shares legPoints in this way, so I am extending a habit the code has rather than introducing a new one.

I considered remembering the last encoded leg inside the helpers. Both are static and hold nothing between calls, so that would need state and a rule for when it goes stale, all to recover something the caller knows for free. I also considered one helper that produces both polylines of a leg, but it would need two styles and two ranks, and the session and table paths would still need separate versions.

The two paths use different encoders, and I keep it that way. PolylineEncoder works on the leg and PointEncoder on raw doubles, and I can't assume that they yield the same bytes. The table path passes a world encoding further down that probably has to match its doubles. So each branch calls its own encoder once per leg, and no branch borrows the other's output.

Sharing one ProtoBytes between two messages is only safe if nobody modifies it afterwards. The helpers merely store the reference in stats.vertices, and a protobuf byte container is immutable by convention, so I expect this to hold for ProtoBytes too. It's the one assumption about a type defined elsewhere that I want confirmed before this lands.

The second cost is in how buildPolyline fills its settings. It checks isMutable and fetches the instance again for practically every field: six checks for vertices, count, geometry kind, layer, rank and style id. The builder is created at the top of that same method and nothing builds it until all fields are written. Once the first check has passed or copyOnWrite has run, the instance should remain mutable, so the other five checks can't find anything to do. One check followed by plain writes to one local is enough.

I don't apply the same treatment to configureLeg. Its builder comes from newPolyline on the style source, so that object is not ours from creation to build, and the source may well keep hold of it. The checks are cheap next to an encoding, and keeping them there costs little. In buildPolyline the whole lifetime of the builder up to build is in plain sight, which is what makes the simplification easy to defend. This part is a modest gain; the halved encoding is the main one.

The stored values must not move. For the five-point leg at rank 1, buildPolyline today sets bits 1, 2, 0x20, 0x800, 0x1000 and 0x200, giving a bitField0 of 0x1A23 with vertexCount 5 and rank 1. The collapsed version writes the same six bits and values into the same message. The geometry kind is still stored minus one, and a kind of 0 still hits throw null before its field or bit is written. The vertices.getClass() null check also stays ahead of the store in both helpers.

Edge cases come out the same. An empty leg list never enters either loop, so nothing is encoded. A leg without points gives an array of length 0 and a count of 0, as now. An array of odd length still loses its last value through the shift, which simply happens in the loop instead of in the helper. One ordering detail shifts: on the session path the encoding now runs before newPolyline is called for that leg. If encoding threw, the constructor would fail in both versions, just one newPolyline call earlier.

Several comments have to follow the code. The constructor's remark that the mutability pattern repeats in the helpers stops being true for buildPolyline, the note on how the count is derived belongs beside the loops, and the description of buildPolyline can no longer speak of a flattened point array. No signature outside the class changes: the constructor keeps its parameters and both helpers are private. SegmentConsumer and StepArrowTask only read StepArrowOverlay.NONE, which I leave alone.

A test should pin the output rather than the speed. For two legs of different lengths on the table path, I would check four polylines in the order dashed, solid, dashed, solid, with ranks 1, 0, 1, 0, the matching style ids, and vertices and counts equal within each leg but different between legs. That last part catches a value leaking from one leg to the next. On the session path the same check applies to the builders handed out by the style source, including their caps. If the encoders can be counted in a test, one call per leg is the figure to assert.

@@ -131,7 +131,7 @@
             int payloadType = PayloadType.DEFAULT_TYPE;
             // Every write to a builder's instance comes after this check, so copyOnWrite runs only
             // when the current instance is not mutable; the same pattern repeats for each field
-            // below and in the helpers.
+            // below and in configureLeg, while buildPolyline checks its own builder just once.
             if (!payloadBuilder.instance.isMutable()) {
                 payloadBuilder.copyOnWrite();
             }
@@ -154,11 +154,18 @@
             StyleSource olivePatternLegStyle = styleFactory.createStyleForOptions(builder.build());
 
             for (Polyline leg : (List<Polyline>) stepArrows) {
+                // Both polylines of a leg have the same geometry, so it is encoded and counted once
+                // per leg. The count is the leg's point count, where the table path derives it from
+                // the length of a flattened array.
+                final ProtoBytes vertices = PolylineEncoder.encode(leg);
+                final int vertexCount = leg.points().size();
                 // newPolyline returns a RouteStatsBuilder for configureLeg to fill in, with the
                 // dashed one at rank 1 and the solid one at rank 0, the same ranks as the table
                 // path.
-                configureLeg(olivePatternLegStyle.newPolyline(new StyleSpec(dashedStyle)), leg, 1);
-                configureLeg(olivePatternLegStyle.newPolyline(new StyleSpec(solidStyle)), leg, 0);
+                configureLeg(
+                        olivePatternLegStyle.newPolyline(new StyleSpec(dashedStyle)), vertices, vertexCount, 1);
+                configureLeg(
+                        olivePatternLegStyle.newPolyline(new StyleSpec(solidStyle)), vertices, vertexCount, 0);
             }
 
             // The renderer is taken only after every leg has been added to the style source.
@@ -170,11 +177,16 @@
             CameraObserver endStyle = this.endPolyline = mapObjects.styleTable().add(solidStyle);
             ArrayList polylines = new ArrayList<>();
             for (Polyline leg : (List<Polyline>) stepArrows) {
-                // Points are flattened to a double array once per leg and shared by both of its
-                // polylines.
+                // Points are flattened to a double array and encoded once per leg, and the encoded
+                // vertices are shared by both of its polylines. PointEncoder works on the raw
+                // doubles, where the style-session path uses PolylineEncoder on the Polyline itself.
                 final double[] legPoints = PointArrays.toArray(leg.points());
-                polylines.add(buildPolyline(mapObjects, legPoints, 1, startStyle));
-                polylines.add(buildPolyline(mapObjects, legPoints, 0, endStyle));
+                final ProtoBytes vertices = PointEncoder.encode(legPoints);
+                // The array holds two doubles per point, so shifting right by one halves the length:
+                // 10 doubles give 5 vertices, and an odd length drops the extra value.
+                final int vertexCount = legPoints.length >> 1;
+                polylines.add(buildPolyline(mapObjects, vertices, vertexCount, 1, startStyle));
+                polylines.add(buildPolyline(mapObjects, vertices, vertexCount, 0, endStyle));
             }
             RenderContext renderContext = mapObjects.renderContext();
             int listFlags = ImmutableList2.FLAGS;
@@ -315,12 +327,13 @@
     /**
      * Fills one leg's polyline settings builder with encoded vertices and their count, polyline
      * geometry, the step arrow layer, the given rank and the default start and end caps. No
-     * styleId is written here; the style is the StyleSpec given to newPolyline.
+     * styleId is written here; the style is the StyleSpec given to newPolyline. The vertices come
+     * already encoded, so that both polylines of a leg can share them.
      */
     private static void configureLeg(final RouteStatsBuilder legSettings,
-                                     final Polyline leg,
+                                     final ProtoBytes vertices,
+                                     final int vertexCount,
                                      final int rank) {
-        ProtoBytes vertices = PolylineEncoder.encode(leg);
         if (!legSettings.instance.isMutable()) {
             legSettings.copyOnWrite();
         }
@@ -328,16 +341,13 @@
         vertices.getClass();
         stats.bitField0 |= 1;
         stats.vertices = vertices;
-        // The count is the leg's point count, where buildPolyline derives it from the length of a
-        // flattened array.
-        int size = leg.points().size();
         if (!legSettings.instance.isMutable()) {
             legSettings.copyOnWrite();
         }
         ProtoMessage countInstance = legSettings.instance;
         RouteStats countStats = (RouteStats) countInstance;
         countStats.bitField0 |= 2;
-        countStats.vertexCount = size;
+        countStats.vertexCount = vertexCount;
         int geometryKind = GeometryKind.POLYLINE;
         if (!countInstance.isMutable()) {
             legSettings.copyOnWrite();
@@ -393,20 +403,20 @@
     }
 
     /**
-     * Builds one polyline provider from a flattened point array. It writes the same fields as
+     * Builds one polyline provider from already encoded vertices. It writes the same fields as
      * configureLeg, except the caps, plus the styleId of the given style-table entry. It then
      * builds the RouteStats and has the render context, cast to MapEnvironment, create a
      * NAV_POLYLINE with bounds computed from those stats.
      */
     private static Provider buildPolyline(
             final MapObjects mapObjects,
-            final double[] legPointsArray,
+            final ProtoBytes vertices,
+            final int vertexCount,
             final int rank,
             final CameraObserver orientedColorsRank) {
         RouteStatsBuilder settings = (RouteStatsBuilder) RouteStats.DEFAULT_INSTANCE.createBuilder();
-        // Encoded by PointEncoder from raw doubles, where configureLeg uses PolylineEncoder on the
-        // Polyline itself.
-        ProtoBytes vertices = PointEncoder.encode(legPointsArray);
+        // The builder is created here and not built until every field is written, so one check
+        // covers all the writes below.
         if (!settings.instance.isMutable()) {
             settings.copyOnWrite();
         }
@@ -414,51 +424,23 @@
         vertices.getClass();
         stats.bitField0 |= 1;
         stats.vertices = vertices;
-        int length = legPointsArray.length;
-        if (!settings.instance.isMutable()) {
-            settings.copyOnWrite();
-        }
-        // The array holds two doubles per point, so shifting right by one halves the length: 10
-        // doubles give 5 vertices, and an odd length drops the extra value.
-        int vertexCount = length >> 1;
-        ProtoMessage countInstance = settings.instance;
-        RouteStats countStats = (RouteStats) countInstance;
-        countStats.bitField0 |= 2;
-        countStats.vertexCount = vertexCount;
+        stats.bitField0 |= 2;
+        stats.vertexCount = vertexCount;
         int geometryKind = GeometryKind.POLYLINE;
-        if (!countInstance.isMutable()) {
-            settings.copyOnWrite();
-        }
-        RouteStats kindStats = (RouteStats) settings.instance;
         int kindValue = geometryKind - 1;
         if (geometryKind == 0) {
             throw null;
         }
-        kindStats.geometryKind = kindValue;
-        kindStats.bitField0 |= 0x20;
-        int layer = OverlayLayer.STEP_ARROW_OVERLAY.ordinal();
-        if (!settings.instance.isMutable()) {
-            settings.copyOnWrite();
-        }
-        ProtoMessage layerInstance = settings.instance;
-        RouteStats layerStats = (RouteStats) layerInstance;
-        layerStats.bitField0 |= 0x800;
-        layerStats.layer = layer;
-        if (!layerInstance.isMutable()) {
-            settings.copyOnWrite();
-        }
-        RouteStats rankStats = (RouteStats) settings.instance;
-        rankStats.bitField0 |= 0x1000;
-        rankStats.rank = rank;
+        stats.geometryKind = kindValue;
+        stats.bitField0 |= 0x20;
+        stats.bitField0 |= 0x800;
+        stats.layer = OverlayLayer.STEP_ARROW_OVERLAY.ordinal();
+        stats.bitField0 |= 0x1000;
+        stats.rank = rank;
         // The style-table entry supplies styleId, marked by bit 0x200, which ties this polyline to
         // the dashed or solid style.
-        int styleId = orientedColorsRank.styleId();
-        if (!settings.instance.isMutable()) {
-            settings.copyOnWrite();
-        }
-        RouteStats styleStats = (RouteStats) settings.instance;
-        styleStats.bitField0 |= 0x200;
-        styleStats.styleId = styleId;
+        stats.bitField0 |= 0x200;
+        stats.styleId = orientedColorsRank.styleId();
         RouteStats routeStats = (RouteStats) settings.build();
 
         RenderContext renderContext = mapObjects.renderContext();
